When the delivery screen is recreated, for example on rotation or after the system reclaims the process, nothing in it remembers whether the address section shows blank entry or a saved address. The name field's visibility, the mandatory address fields, the address notice and the selector text can then disagree with what the customer chose, and typed address texts may be lost.

The address section should come back in the same variant with the same texts, including any corrections to a saved address. A section that was never opened should stay as it is today. Choosing or resetting an address must behave as before.

The address section has two variants, and the choice between them is made by two methods. resetAddressForm opens the section for blank entry: it shows addressName, makes sure addressName is in mandatoryAddressFields and shows the notice. fillAddressFields opens the section for a saved address: it hides addressName, takes it out of mandatoryAddressFields and hides the notice. Neither method records which variant it chose, so the only traces are view visibilities and the contents of a list.

Those traces do not outlive the activity instance. View visibility is not part of the state that Android saves for a view hierarchy, and mandatoryAddressFields is a plain lateinit property that a new instance has to fill again. The new instance probably fills it with addressName included, because resetAddressForm and fillAddressFields both treat that field as one that may already be there. After a rotation the section therefore falls back to the layout's defaults unless something outside these methods happens to call the right one again.

Take a saved address named "Home" with zip code 1051. Under the present lines fillAddressFields puts "Home" in the selector and "1051" in addressZip, hides addressName and leaves three mandatory fields. After recreation nothing in these lines hides addressName or removes it from the list. If the list starts with addressName, an order that needed three fields before the rotation needs four after it, and the fourth is a name the customer was never asked for.

The texts are a second part of the same problem. Android restores the text of an EditText by itself only when that view has an id. This code reaches every address input through the editText of its TextInputLayout, which suggests that the ids sit on the TextInputLayouts and perhaps not on the inner inputs. I do not want the result to depend on that, so I save the address texts explicitly along with the variant.

I considered storing only the chosen Address and calling fillAddressFields again on restore. That loses information, because the customer can correct the street or zip code after the address is filled in, and fillAddressFields also clears addressComment. Calling resetAddressForm on restore has the same defect for blank entry, since it sets city, zip, street and comment to null. Restoring needs the part of those methods that sets up the section, without the part that overwrites the texts.

So I separate the two concerns. openAddressSection shows the title and card, dismisses the drop-down and sets the selector label. applyAddressFormMode records the variant and makes the name field, the mandatory list and the notice agree with it. resetAddressForm and fillAddressFields call these two helpers and keep their own text handling in between, so each still opens the section, sets city, zip and street, switches the name field and notice, and clears the comment last. Keeping that order matters because text watchers may read the shared state while the texts change.

The variant is held in addressFormMode, a nullable property of a small private enum. Null means that neither method has run yet. I prefer this to deriving the variant from addressName's visibility, because the field could be visible by default in the layout while the card around it is still closed, and the saved state would then claim a blank form that nobody opened.

onSaveInstanceState returns early when addressFormMode is null, so a section that was never opened leaves nothing behind and onRestoreInstanceState has nothing to apply. Otherwise it stores the variant's name, the selector text and the five address texts in a nested Bundle. The nested Bundle needs only one key in the activity's own state, which keeps the short inner keys from colliding with anything the base class may store there.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onCreate and onStart, so the binding and mandatoryAddressFields are ready, and anything the presenter does to the section synchronously while it is being bound is already finished. If the presenter reacts later, for instance once a list of addresses has loaded, and then calls resetAddressForm or fillAddressFields, it would still overwrite the restored section. That has to be checked in the presenter, and it cannot be settled sensibly from the activity.

With the same example, the new code saves SAVED_ADDRESS, "Home" and the current texts. If the customer has changed the zip code to "1052" before rotating, "1052" is what gets stored. On restore the section opens with the label "Home", applyAddressFormMode hides addressName, removes it from the list and hides the notice, and addressZip ends up with "1052". A blank form with the name "Office" and the city "Szeged" comes back with the name field visible, addressName still first in the list, the notice bound again, and both texts in place.

The selector label needs a distinction. For a saved address it is data, so the stored text is the right one. For blank entry it comes from the string resource delivery_invoice_address_text, and a language change is one of the events that recreates the activity. Restoring the stored text there would keep the old language, so blank entry reads the resource again. I pass it with getText, which loads the same CharSequence that setText with a resource id uses, so any styling in the string is preserved.

The notice is more than visible text. Its HTML is set in code and its movement method routes link taps to a DeliveryCallbacks built for this activity. Making only the root visible after recreation would give a notice without its proper content, and possibly with a callback that belongs to the destroyed instance, since ClickableLinkMovementMethod is obtained through getInstance. applyAddressFormMode therefore binds the notice whenever it selects blank entry, which also points the link listener at the new activity.

Writing a text on restore fires the field's text watchers, which is welcome when the input really was empty, because whatever listens then learns the restored value. When the view hierarchy has already restored the same text, a second setText would fire them again for nothing and would lose the cursor position in a focused input. I compare the current text with the stored one and write only when they differ. The hidden addressName is stored as well, because resetAddressForm does not clear it today, so a name typed before choosing a saved address is still there when the customer goes back to blank entry.

A test should recreate the activity in each variant and check the visibility of addressName and the notice, the contents and order of mandatoryAddressFields, the selector label and all five texts. The saved-address case should alter one field before recreation, so that a restore which merely refills the Address fails. A further case should recreate the screen without opening the section and expect the layout's defaults. Finally, calling resetAddressForm after a restored saved address should put addressName back at index 0 exactly once, which shows that the restored variant and later switches work together.

@@ -5,7 +5,8 @@
  * from the launching intent before the view is bound to it. The address section switches between a
  * saved address and blank entry, adding or removing the name field from the mandatory address
  * list. The validation, scrolling and card-visibility helpers take or read that shared state, and
- * the presenter is detached when the activity is destroyed.
+ * the presenter is detached when the activity is destroyed. The variant and the texts of the
+ * address section are kept in the saved instance state, so they survive a recreation.
  */
 package com.oblera.scm.evrezo.ui.delivery.view
 
@@ -68,10 +69,14 @@
     var termsAndConsentProvider: TermsAndConsentProvider? = null
 
     /**
-     * This is a mutable ArrayList because fillAddressFields removes addressName and
-     * resetAddressForm puts it back at the front.
+     * This is a mutable ArrayList because applyAddressFormMode removes addressName for a saved
+     * address and puts it back at the front for blank entry.
      */
     lateinit var mandatoryAddressFields: ArrayList<TextInputLayout>
+    /**
+     * Null until resetAddressForm or fillAddressFields opens the address section.
+     */
+    private var addressFormMode: AddressFormMode? = null
     lateinit var mandatoryInvoiceFields: ArrayList<TextInputLayout>
     lateinit var mandatoryPersonalFields: List<TextInputLayout>
     var optionalFields: List<TextInputLayout>? = null
@@ -162,6 +167,47 @@
     }
 
     /**
+     * Nothing is stored for an address section that was never opened, so it keeps the defaults of
+     * the layout after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = addressFormMode ?: return
+        val state = Bundle()
+        state.putString(STATE_MODE, mode.name)
+        state.putString(STATE_SELECTOR, binding.addressSelector.text.toString())
+        for ((key, field) in addressTextFields()) {
+            state.putString(key, field.editText?.text?.toString())
+        }
+        outState.putBundle(STATE_ADDRESS_FORM, state)
+    }
+
+    /**
+     * Runs after onCreate, so the binding and the mandatory lists are ready. The variant is
+     * applied before the texts are written.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_ADDRESS_FORM) ?: return
+        val mode = state.getString(STATE_MODE)?.let { AddressFormMode.valueOf(it) } ?: return
+        // The blank-entry label is read from the resources again, so it follows a language change.
+        openAddressSection(
+            when (mode) {
+                AddressFormMode.BLANK_ENTRY -> getText(R.string.delivery_invoice_address_text)
+                AddressFormMode.SAVED_ADDRESS -> state.getString(STATE_SELECTOR)
+            }
+        )
+        applyAddressFormMode(mode)
+        for ((key, field) in addressTextFields()) {
+            val text = state.getString(key)
+            // An equal text is left alone, which keeps the cursor and does not fire the watchers.
+            if (field.editText?.text?.toString() != text) {
+                field.editText?.setText(text)
+            }
+        }
+    }
+
+    /**
      * The presenter is detached before super.onDestroy, while the binding and view are still
      * intact.
      */
@@ -192,19 +238,45 @@
         return valid
     }
 
-    fun resetAddressForm() {
+    // Every text input of the address section with its key in the saved state
+    private fun addressTextFields() = listOf(
+        STATE_NAME to binding.addressName,
+        STATE_ZIP to binding.addressZip,
+        STATE_CITY to binding.addressCity,
+        STATE_STREET to binding.addressStreet,
+        STATE_COMMENT to binding.addressComment
+    )
+
+    private fun openAddressSection(selectorText: CharSequence?) {
         binding.addressTitle.setVisible(true)
         binding.addressCard.setVisible(true)
         binding.addressSelector.dismissDropDown()
-        binding.addressSelector.setText(R.string.delivery_invoice_address_text)
-        binding.addressCity.editText?.setText(null)
-        binding.addressZip.editText?.setText(null)
-        binding.addressStreet.editText?.setText(null)
-        binding.addressName.setVisible(true)
-        // The contains check keeps repeated resets from adding duplicates, and index 0 restores
-        // name as the first field for error scrolling.
-        if (!mandatoryAddressFields.contains(binding.addressName)) mandatoryAddressFields.add(0, binding.addressName)
-        binding.addressNotice.root.setVisible(true)
+        binding.addressSelector.setText(selectorText)
+    }
+
+    /**
+     * Makes the name field, the mandatory list and the notice agree with the given variant. No
+     * address text is touched, so this also serves to restore a form that is already filled in.
+     */
+    private fun applyAddressFormMode(mode: AddressFormMode) {
+        addressFormMode = mode
+        val blankEntry = mode == AddressFormMode.BLANK_ENTRY
+        // A saved address needs no name, so that field is hidden and no longer mandatory
+        binding.addressName.setVisible(blankEntry)
+        if (!blankEntry) {
+            mandatoryAddressFields.remove(binding.addressName)
+        } else if (!mandatoryAddressFields.contains(binding.addressName)) {
+            // The contains check keeps repeated resets from adding duplicates, and index 0
+            // restores name as the first field for error scrolling.
+            mandatoryAddressFields.add(0, binding.addressName)
+        }
+        binding.addressNotice.root.setVisible(blankEntry)
+        if (blankEntry) {
+            bindAddressNotice()
+        }
+    }
+
+    private fun bindAddressNotice() {
         binding.addressNotice.noticeText.text = HtmlCompat.fromHtml(
             getString(R.string.delivery_invoice_address_country_hungeria),
             HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -213,24 +285,24 @@
         val movementMethod = ClickableLinkMovementMethod.getInstance()
         movementMethod.linkClickListener = DeliveryCallbacks(this)
         binding.addressNotice.noticeText.movementMethod = movementMethod
+    }
+
+    fun resetAddressForm() {
+        openAddressSection(getText(R.string.delivery_invoice_address_text))
+        binding.addressCity.editText?.setText(null)
+        binding.addressZip.editText?.setText(null)
+        binding.addressStreet.editText?.setText(null)
+        applyAddressFormMode(AddressFormMode.BLANK_ENTRY)
         binding.addressComment.editText?.setText(null)
     }
 
     fun fillAddressFields(address: Address) {
-        binding.addressTitle.setVisible(true)
-        binding.addressCard.setVisible(true)
-        binding.addressSelector.dismissDropDown()
-        binding.addressSelector.setText(address.name)
+        openAddressSection(address.name)
         binding.addressCity.editText?.setText(address.city)
         // The zip code is converted with toString before it is set as text.
         binding.addressZip.editText?.setText(address.zipCode.toString())
         binding.addressStreet.editText?.setText(address.street)
-        // A saved address needs no name, so that field is hidden and no longer mandatory
-        binding.addressName.setVisible(false)
-        // Removing a field that is already absent does nothing, so this call can repeat safely
-        // between fills.
-        mandatoryAddressFields.remove(binding.addressName)
-        binding.addressNotice.root.setVisible(false)
+        applyAddressFormMode(AddressFormMode.SAVED_ADDRESS)
         binding.addressComment.editText?.setText(null)
     }
 
@@ -256,7 +328,24 @@
         )
     }
 
+    /**
+     * The two variants of the address section. The names are written to the saved state.
+     */
+    private enum class AddressFormMode {
+        BLANK_ENTRY,
+        SAVED_ADDRESS
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_ADDRESS_FORM = "state_address_form"
+        // Keys inside the nested address form bundle
+        private const val STATE_MODE = "mode"
+        private const val STATE_SELECTOR = "selector"
+        private const val STATE_NAME = "name"
+        private const val STATE_ZIP = "zip"
+        private const val STATE_CITY = "city"
+        private const val STATE_STREET = "street"
+        private const val STATE_COMMENT = "comment"
     }
 }
